Choosing between the left- and right-facing speed-limit marker is spelled out in more branches than it needs. The code that builds the marker is written twice, once per side, so a change to its position or icon has to be made in both copies or the sides drift apart. State the shared work once and simplify the side handling, with markers looking, landing and alternating exactly as today.

The left/right decision is handled by branching three times, and most of what sits in the branches is not about the side at all. In setSpeedLimitInfo the two arms differ only in which camera view class they construct. The MarkerOptions chain, with its LatLng from the info and its icon from IconFactory, is repeated word for word, and both arms pass the result to addMarker with isLeft. Someone adjusting the icon or position in one arm can easily miss the other, and since the side alternates, the mismatch would show only on every second marker.

I want the branch to hold just what depends on the side: constructing the view, filling it and rendering it at 300 by 400. The bitmap is then declared before the branch and the marker is built once after it. I could go further and hold the view itself in a common variable, so the rendering call is also written once. That needs a shared type on which setSpeedLimitInfo can be called, and whether the two view classes have one still has to be checked. Sharing the bitmap needs no such assumption, at the price of two similar rendering calls.

The other two branches are longhand for simple expressions. In draw, isLeft starts as false, is assigned again in both arms, and always ends up equal to the new value of RouteConstants.mLastFlag. So isLeft is the negation of the old flag, and the flag then takes isLeft. With the flag at true, the present lines set it to false and give isLeft false; the new lines compute false and store false. With the flag at false, both versions end with true and true. In addMarker, y starts at -135 and is then overwritten in either arm; a conditional expression gives -135 for left and 135 for right, with x still -40.

The order of work matters for keeping behaviour intact. The flag is still flipped before the old marker is removed, and it must be read before it is written, which is why the negation goes into the local first. Within setSpeedLimitInfo the view is still filled and rendered before the info's latitude and longitude are read, so a bad info object fails at the same step as now. mPolyons is still assigned only from what addMarker returns. The flag remains shared and static; giving each overlay its own would change which side a marker takes, so I leave that alone.

No signature changes, so callers should need no adjustment. A test should pin the alternation and the placement together: starting with the flag at false, a draw that shows a marker uses the left view with offset (-40, -135) and leaves the flag true; the next accepted one uses the right view with offset (-40, 135) and leaves it false. Both should place the marker at the latitude and longitude of the info passed in. The comment on the bitmap size moves up to the shared declaration, since it describes both sides.

@@ -63,16 +63,10 @@
 
         Log.i(TAG, "go next mLastFlag=" + RouteConstants.mLastFlag);
         // Alternate the marker side on each redraw
-        boolean isLeft = false;
         // The flag is static, so all overlays share it: true sends this marker right, false sends
         // it left, and the flag is flipped either way.
-        if (RouteConstants.mLastFlag) {
-            RouteConstants.mLastFlag = false;
-            isLeft = false;
-        } else {
-            RouteConstants.mLastFlag = true;
-            isLeft = true;
-        }
+        boolean isLeft = !RouteConstants.mLastFlag;
+        RouteConstants.mLastFlag = isLeft;
 
         //移除上次的图标
         if (mPolyons != null && renreVan != null) {
@@ -97,34 +91,27 @@
 
     private void setSpeedLimitInfo(BririZaCameraInfo info, boolean withSecondary, boolean isLeft) {
         Log.i(TAG, "setSpeedLimitInfo isLeft=" + isLeft);
+        // The view for the chosen side becomes a 300 by 400 bitmap used as the marker icon.
+        Bitmap viewBitmap;
         if (isLeft) {
             NaviSpeedLimitLeftCameraView view = new NaviSpeedLimitLeftCameraView(mContext);
             view.setSpeedLimitInfo(info, withSecondary);
-            // The view becomes a 300 by 400 bitmap used as the marker icon.
-            Bitmap viewBitmap = BitmapUtils.createBitmap(view, 300, 400);
-            mPolyons = addMarker(new MarkerOptions()
-                    .position(new LatLng(info.getLatitude(), info.getLongitude()))
-                    .icon(IconFactory.getInstance(RenreVanManager.getApplicationContext()).fromBitmap(viewBitmap)), isLeft);
+            viewBitmap = BitmapUtils.createBitmap(view, 300, 400);
         } else {
             NaviSpeedLimitRightCameraView view = new NaviSpeedLimitRightCameraView(mContext);
             view.setSpeedLimitInfo(info, withSecondary);
-            Bitmap viewBitmap = BitmapUtils.createBitmap(view, 300, 400);
-            mPolyons = addMarker(new MarkerOptions()
-                    .position(new LatLng(info.getLatitude(), info.getLongitude()))
-                    .icon(IconFactory.getInstance(RenreVanManager.getApplicationContext()).fromBitmap(viewBitmap)), isLeft);
+            viewBitmap = BitmapUtils.createBitmap(view, 300, 400);
         }
+        mPolyons = addMarker(new MarkerOptions()
+                .position(new LatLng(info.getLatitude(), info.getLongitude()))
+                .icon(IconFactory.getInstance(RenreVanManager.getApplicationContext()).fromBitmap(viewBitmap)), isLeft);
     }
 
     private Marker addMarker(final MarkerOptions markerOptions, boolean isLeft) {
         Marker marker = renreVan.addMarker(markerOptions);
         // x is always -40; y is -135 for the left view and +135 for the right.
         int x = -40;
-        int y = -135;
-        if (isLeft) {
-            y = -135;
-        } else {
-            y = 135;
-        }
+        int y = isLeft ? -135 : 135;
         marker.setMarkerOffsetPixels(x, y);
         return marker;
     }
